In the two-axis scroll area, tap recognition is too loose. updateHover accepts a hover when the pointer is still on the pressed cell on either axis, not on both. A finger that slides along one axis, on an axis that cannot scroll, still counts as a tap on the original cell and still triggers the shake feedback. A hover that was once accepted also lingers after the pointer leaves the cell. A hover should hold only while the pointer stays on the pressed cell on every axis in use. Axes that are not in use should not take part.

In updateHover the last branch decides whether the press is still a tap. It tests the first axis (cellSize, touchIndex, count, offset plus x) and the second axis (cellSize2, hoverSecondary, count2, pixelPos plus y), and joins the two tests with ||. If either axis passes, hoverIndex takes touchIndex and hoverIndex2 takes hoverSecondary. After that, a shake fires when both are non-negative. For orientation 2 both cell sizes are 1, so a match on x alone is enough to report the pressed y cell as hovered, even when the pointer has moved far away vertically.

The branch before it only rules out the case where scrolling happened, by comparing lastIndex with index and startIndex with index2. With one-pixel cells almost any movement scrolls, so the bug is hidden most of the time. It shows when an axis cannot scroll. clampIndex floors index2 at 0 and caps it at maxPos / cellSize2. When the content fits on that axis, maxPos is 0, so index2 snaps back to startIndex and the scroll test passes.

Take a concrete case. Orientation 2 has a second-axis count of 100 in a view 150 high. initSecondary gives maxPos = 100 − 150, and that is raised to 0. The user presses at (40, 20) with offset and pixelPos both 0, so touchIndex is 40 and hoverSecondary is 20. The pointer then slides to (40, 90). scrollBy sets index2 to 0 − 70 and clampIndex brings it back to 0, while index stays put because dx is 0. Today the x test passes (40 equals 40), so hoverIndex becomes 40, hoverIndex2 becomes 20, and the shake fires for a cell the pointer left 70 pixels ago. With the fix, the y test fails because 20 is not 90, and both hover indices go to −1.

A second weakness sits in the same branch. When neither test passes, nothing happens, so a hover accepted on an earlier call stays set after the pointer moves to another cell without scrolling. The out-of-bounds branch and the scrolled branch both clear the hover. The "moved off the cell" case does not. I add a final else that clears hoverIndex and hoverIndex2. Their partners touchIndex and hoverSecondary stay set, because the press itself is still going on, and returning to the cell hovers it again.

I move the per-axis test into a small private method that checks every active axis and fails as soon as one of them fails. An axis with cell size 0 is skipped. That is how setLayout marks the unused axis: setCellLayout(0, 0) for orientation 1 and initSecondary(0, 0) for orientation 0. If both sizes are 0 the method returns false, so a layout with no active axis never hovers. The method also rejects negative stored cells alongside the existing upper bounds against count and count2. Probably that never happens while a press is live, because a negative lastIndex or startIndex already fails the scroll test, but the range check should not depend on that.

I also considered turning the || into && inside the existing expression. That breaks the single-axis orientations. In orientation 0, cellSize2 is 0, so the second operand is always false and no hover would ever be accepted. Skipping inactive axes is the rule that works for all three orientations, and a named method keeps the condition readable.

Skipping an inactive axis means its stored cell is copied into the hover unchecked. So beginDrag must make sure that value is −1. Today beginDrag leaves touchIndex or hoverSecondary untouched when the matching cell size is 0. Usually that is −1 left over from consumeChange or the constructor, but nothing in beginDrag promises it. I give both ifs an else that sets −1. For orientation 0 and orientation 1 this only makes explicit what normally holds already. Callers that drive orientation 0, such as the status label, and orientation 2, the map panels, see the same values on a clean press.

The shake test stays as it is: it still needs both hover indices at 0 or above. For orientation 2 it now fires only when the pointer is on the pressed cell on both axes. For the single-axis orientations the unused axis stays at −1, as before. scrollBy, consumeChange, updatePosition and clampIndex do not change, and pixelPos and index2, which the map panels read and write directly, keep their meaning. The class comment at the top gains a sentence on the new hover rule.

Edge cases: a press that ends outside the area still clears everything through Util.contains, before the new test runs. A press where scrolling was clamped on one axis but real on the other still fails the scroll test first. A stored cell at count or count2 still fails, as before. Integer division of offset plus x keeps the same rounding, since the formulas are unchanged.

A test should pin down four things. First, the orientation-2 slide described above gives hoverIndex and hoverIndex2 of −1 and no shake. Second, a press released on the same pixel in orientation 2 hovers both axes. Third, in orientation 0 a press that stays in its column hovers with hoverIndex2 at −1, and one that moves off the column clears the hover even with no scroll. Fourth, moving back onto the cell hovers it again.

@@ -2,7 +2,9 @@
  * Scrolls on two axes using one-pixel cells. The base index and offset drive x, while index2 and
  * pixelPos drive y, and updatePosition eases both the same way. Orientation picks which axes are
  * active: 1 is vertical, 0 horizontal and 2 both. beginDrag saves both axes, scrollBy moves them,
- * and consumeChange reports whether either one changed.
+ * and consumeChange reports whether either one changed. updateHover keeps a hover only while the
+ * pointer stays on the pressed cell on every active axis; an axis that is not used records no cell
+ * and takes no part in that test.
  */
 package com.g.entity;
 
@@ -91,13 +93,22 @@
 		this.clampIndex();
 		this.lastIndex = this.index;
 		this.startIndex = this.index2;
+		// An axis that is not used records no cell, so the hover test can skip it safely.
 		if (this.cellSize != 0)
 		{
 			this.touchIndex = (this.offset + x) / this.cellSize;
 		}
+		else
+		{
+			this.touchIndex = -1;
+		}
 		if (this.cellSize2 != 0)
 		{
 			this.hoverSecondary = (this.pixelPos + y) / this.cellSize2;
+		}
+		else
+		{
+			this.hoverSecondary = -1;
 		}
 	}
 
@@ -170,6 +181,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the pointer is still over the pressed cell on every active axis. An axis with
+	 * cell size 0 is not used and takes no part; at least one axis has to be in use.
+	 */
+	private boolean holdsTouch(final int x, final int y)
+	{
+		if (this.cellSize == 0 && this.cellSize2 == 0) return false;
+		if (this.cellSize != 0)
+		{
+			if (this.touchIndex < 0 || this.touchIndex >= this.count) return false;
+			if (this.touchIndex != (this.offset + x) / this.cellSize) return false;
+		}
+		if (this.cellSize2 != 0)
+		{
+			if (this.hoverSecondary < 0 || this.hoverSecondary >= this.count2) return false;
+			if (this.hoverSecondary != (this.pixelPos + y) / this.cellSize2) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void updateHover(final int x, final int y)
 	{
@@ -186,10 +217,17 @@
 			this.hoverIndex2 = -1;
 			this.hoverIndex = -1;
 		}
-		else if (this.cellSize != 0 && this.touchIndex < this.count && this.touchIndex == (this.offset + x) / this.cellSize || this.cellSize2 != 0 && this.hoverSecondary < this.count2 && this.hoverSecondary == (this.pixelPos + y) / this.cellSize2)
+		else if (this.holdsTouch(x, y))
 		{
 			this.hoverIndex = this.touchIndex;
 			this.hoverIndex2 = this.hoverSecondary;
+		}
+		else
+		{
+			// The pointer has left the pressed cell on at least one active axis; the press itself
+			// stays recorded, so coming back onto the cell hovers it again.
+			this.hoverIndex2 = -1;
+			this.hoverIndex = -1;
 		}
 		if (this.hoverIndex >= 0 && this.hoverIndex2 >= 0) Shaker.getInstance().shake();
 	}
